The two cached activity timestamps are not safe when calls overlap. List and recent reads read the stored server timestamp, compare it with the reply's value and then store it, all as separate steps. A write stores its local and server timestamps one after the other, and a clear can run in the middle of a getter that is loading from preferences. When sync work runs on more than one background task, the "server timestamp only increases" rule can be broken, and a cleared timestamp can come back. Each timestamp check-and-store should behave as one step, whatever threads the calls run on.

Two static doubles, sTimestampUpdatedInServer and sLocalTimestampByServer, cache two values held in shared preferences. Each getter returns its cached field when it is above 0. Otherwise it checks whether the preference key exists, returns 0 if it does not, and if it does, loads the raw long bits into the field. putServerTimestampToStore and putTimestampToStore overwrite the field and then queue a preference write with apply. clearTimeStamps zeroes both fields and removes both keys with two separate editors. Nothing coordinates these steps, and the fields are plain, non-volatile statics.

getActivityRecord and getRecentActivityRecord run the "only move forward" rule themselves. They read the stored value into a local variable that shadows the field, read the reply's timestamp, compare the two, and call putServerTimestampToStore only when the reply is larger. The read and the store are two separate calls, with a JSON read and the comparison between them.

Callers of these methods are the sync manager and the search screen. Their calls come from task objects and from code shaped like doInBackground, which indexes into params[0], so they probably run on worker threads. Nothing in this class stops two of them from running at the same time. The sync manager also calls getActivityRecord with updateServerTimestamp set to true, and it reads getServerTimestampFromStore to fill the timestamp of a status request.

Here is the first race, with values. The stored server timestamp is 10.0. Two list reads finish close together, one with a reply timestamp of 12.5 and the other with 11.0. Both read 10.0 before either stores anything. The first stores 12.5, and then the second, still comparing 11.0 against its stale 10.0, stores 11.0. The stored value ends at 11.0, lower than a timestamp this process has already accepted. The inline comment promises that the value "only ever increases here", and that promise is broken. With the comparison and the store taking one lock, whichever reply arrives second compares against the first one's result. If 12.5 is stored first, 11.0 > 12.5 is false and nothing changes. If 11.0 is stored first, 12.5 > 11.0 holds and 12.5 is stored. Either order ends at 12.5.

The second race involves clearTimeStamps. Suppose preferences hold 10.0 and the cache is 0. A getter checks contains and sees the key. clearTimeStamps then zeroes the field and removes the key. The getter next calls getLong, which now returns its default 0, so it caches 0 and returns 0. That outcome is harmless. If the getter had already read the long before the removal, though, it writes 10.0 into the field after the clear. The field is now above 0, so every later call returns 10.0 from the cache and never looks at preferences again, even though the key is gone. The next status request would then send 10.0 as if nothing had been cleared. A lock shared by clear and the getters makes the clear happen entirely before or entirely after the load.

There is also a plain visibility problem. A value that one thread stores into a non-volatile static is not guaranteed to be visible to another thread. Entering and leaving the same monitor gives the needed happens-before edges, so putting every access under the lock solves visibility without making the fields volatile.

Write replies go through putTimestampToStore. It sets the local field, queues one preference write, and then mirrors the value through putServerTimestampToStore. A list read's comparison can run between those two halves. For example, a write reply of 5.0 sets the local timestamp, then a list read raises the server timestamp from 10.0 to 12.5, and then the mirror sets it to 5.0. When the whole of putTimestampToStore holds the lock, the local and server values are always set together. I am keeping the documented overwrite rule for writes, where a reply of 5.0 still replaces a stored 10.0 if the write runs after the raise. That rule is stated in the comment on the mirror and is not part of this task. The only change for writes is that no other timestamp step can run between their two halves.

My approach is a single private static lock object next to the two fields. Each getter, each putter and clearTimeStamps wraps its body in a synchronized block on that object. A new private helper wraps the compare-and-store of the list and recent reads in the same block. I also considered declaring the methods static synchronized. That would lock on Activity.class, which any code in the program can also lock on, and in an Android code base, code that synchronizes on "Activity.class" is easy to confuse with the framework class. A private object keeps the locking inside this file. I also considered an AtomicLong holding the raw bits and updated with compareAndSet. It would handle the raise for one value, but not the pair that writes update, not the lazy load from preferences, and not the preference write, which would have to sit inside a retry loop.

The network requests stay outside the lock. Only the few lines that touch the fields and the editors are guarded, so unrelated backend calls are not serialized. apply does not wait for disk. The first getSharedPreferences call may load the file, but that happens at most once and is short compared with a request.

The helper calls getServerTimestampFromStore and putServerTimestampToStore, and both take the same lock again. putTimestampToStore does the same when it mirrors. Java monitors are reentrant, so these nested acquisitions do not deadlock, and there is only one lock, so no ordering problem can arise.

Behaviour for a missing reply timestamp does not change. The call sites still read responseJson.getDouble("timestamp") inside the same try, so a missing or non-numeric value throws before the helper runs. The existing catch then calls putServerTimestampToStore(0) in getActivityRecord, and in getRecentActivityRecord it does so only when the request is not status-only. The status-only guard in front of the raise also stays as it is. The shadowing local variable goes away, along with the comment that explained it.

clearTimeStamps now removes both keys through one editor and one apply, inside the lock. The on-disk state can therefore never show one key cleared and the other still present. The key names and the raw-long-bits format stay the same, so saved data reads back as before.

Some comments need updating. The javadoc on putServerTimestampToStore says the only-increase rule lives in the two list and recent callers, and after this change it lives in the helper that those callers use. The class-level comment about fields shared by all callers gets a sentence about the lock. The comment saying the server timestamp only ever increases in getActivityRecord becomes true under concurrency as well.

A test should store a known server timestamp, then run many threads that each raise it with a different value through the list-read path against a stubbed backend. It should assert that the final stored value is the largest value offered. A second test should have threads clear the timestamps and call the getters at the same time, then assert that after a final clear both getters return 0 and neither preference key remains. Existing tests that create a record and expect isOk should pass unchanged, since write replies still set both timestamps to the reply's value.

@@ -40,7 +40,8 @@
 
 /**
  * Every member is static, so callers use the methods without an instance, and the two timestamp
- * fields are shared by all callers in the process.
+ * fields are shared by all callers in the process. Every read and write of those fields takes one
+ * lock, so calls on different threads cannot interleave a comparison with another store.
  */
 public class Activity {
     private static final String TAG = "Activity";
@@ -71,6 +72,11 @@
      * the same way as the field above.
      */
     private static double sLocalTimestampByServer = 0;
+    /**
+     * Guards both timestamp fields and their preference keys, so that loading, comparing, storing
+     * and clearing each happen as one step even when backend calls run on several threads.
+     */
+    private static final Object sTimestampLock = new Object();
 
     /**
      * Preference keys under which the two timestamps are stored as raw long bits, since
@@ -157,11 +163,15 @@
      * find no key and return 0 until the next write or list read stores a value.
      */
     public static void clearTimeStamps() {
-        sLocalTimestampByServer = 0;
-        sTimestampUpdatedInServer = 0;
-        SharedPreferences prefs = BackendApi.getSharedPreferences();
-        prefs.edit().remove(PREF_KEY_LOCAL_ACTIVITY_TIMESTAMP_BY_SERVER).apply();
-        prefs.edit().remove(PREF_KEY_ACTIVITY_TIMESTAMP_UPDATED_IN_SERVER).apply();
+        synchronized (sTimestampLock) {
+            sLocalTimestampByServer = 0;
+            sTimestampUpdatedInServer = 0;
+            SharedPreferences prefs = BackendApi.getSharedPreferences();
+            prefs.edit()
+                    .remove(PREF_KEY_LOCAL_ACTIVITY_TIMESTAMP_BY_SERVER)
+                    .remove(PREF_KEY_ACTIVITY_TIMESTAMP_UPDATED_IN_SERVER)
+                    .apply();
+        }
     }
     /**
      * Posts a new record. It follows the same reply handling as bulkActivityRecords, including the
@@ -309,14 +319,9 @@
                         // 10.0 stored, a reply of 12.5 stores 12.5, while a reply of 8.0 leaves
                         // 10.0 in place.
                         if(updateServerTimestamp) {
-                            // This local variable shadows the static field of the same name. It
-                            // holds the value returned by the getter, which may have just been
-                            // loaded from preferences.
-                            double sTimestampUpdatedInServer = getServerTimestampFromStore();
-                            double timestamp = responseJson.getDouble("timestamp");
-                            if(timestamp > sTimestampUpdatedInServer){
-                                putServerTimestampToStore(timestamp);
-                            }
+                            // The comparison and the store run under one lock, so a slower reply
+                            // on another thread cannot write an older value over this one.
+                            raiseServerTimestampInStore(responseJson.getDouble("timestamp"));
                         }
                     }catch (JSONException e){
                         // Only reached when updateServerTimestamp is true and the reply lacks a
@@ -510,11 +515,7 @@
                         // A status-only request never changes the stored timestamps, whether or
                         // not the reply carries one.
                         if(updateServerTimestamp && !params.getStatus_only()) {
-                            double sTimestampUpdatedInServer = getServerTimestampFromStore();
-                            double timestamp = responseJson.getDouble("timestamp");
-                            if(timestamp > sTimestampUpdatedInServer){
-                                putServerTimestampToStore(timestamp);
-                            }
+                            raiseServerTimestampInStore(responseJson.getDouble("timestamp"));
                         }
                     }catch (JSONException e){
                         // Matches the guard above: only a full request with a missing reply
@@ -648,19 +649,21 @@
      * the cache is 0 or negative.
      */
     public static double getServerTimestampFromStore() {
-        if(sTimestampUpdatedInServer > 0)
+        synchronized (sTimestampLock) {
+            if(sTimestampUpdatedInServer > 0)
+                return sTimestampUpdatedInServer;
+
+
+            SharedPreferences prefs = BackendApi.getSharedPreferences();
+            // A missing key returns 0 without caching, so later calls keep checking preferences
+            // until a value is stored.
+            if(!prefs.contains(PREF_KEY_ACTIVITY_TIMESTAMP_UPDATED_IN_SERVER))
+                return 0;
+            // Reverses doubleToRawLongBits. For example, 12.5 stored as its bit pattern reads back
+            // as exactly 12.5, and a stored 0.0 reads back as 0 and stays uncached.
+            sTimestampUpdatedInServer = Double.longBitsToDouble(prefs.getLong(PREF_KEY_ACTIVITY_TIMESTAMP_UPDATED_IN_SERVER, 0));
             return sTimestampUpdatedInServer;
-
-
-        SharedPreferences prefs = BackendApi.getSharedPreferences();
-        // A missing key returns 0 without caching, so later calls keep checking preferences until
-        // a value is stored.
-        if(!prefs.contains(PREF_KEY_ACTIVITY_TIMESTAMP_UPDATED_IN_SERVER))
-            return 0;
-        // Reverses doubleToRawLongBits. For example, 12.5 stored as its bit pattern reads back as
-        // exactly 12.5, and a stored 0.0 reads back as 0 and stays uncached.
-        sTimestampUpdatedInServer = Double.longBitsToDouble(prefs.getLong(PREF_KEY_ACTIVITY_TIMESTAMP_UPDATED_IN_SERVER, 0));
-        return sTimestampUpdatedInServer;
+        }
     }
 
     /**
@@ -668,47 +671,65 @@
      * "missing key means 0" rule as getServerTimestampFromStore.
      */
     public static double getTimestampFromStore() {
-
-        if(sLocalTimestampByServer > 0)
+        synchronized (sTimestampLock) {
+            if(sLocalTimestampByServer > 0)
+                return sLocalTimestampByServer;
+
+            SharedPreferences prefs = BackendApi.getSharedPreferences();
+            if(!prefs.contains(PREF_KEY_LOCAL_ACTIVITY_TIMESTAMP_BY_SERVER))
+                return 0;
+
+            sLocalTimestampByServer = Double.longBitsToDouble(prefs.getLong(PREF_KEY_LOCAL_ACTIVITY_TIMESTAMP_BY_SERVER, 0));
             return sLocalTimestampByServer;
-
-        SharedPreferences prefs = BackendApi.getSharedPreferences();
-        if(!prefs.contains(PREF_KEY_LOCAL_ACTIVITY_TIMESTAMP_BY_SERVER))
-            return 0;
-
-        sLocalTimestampByServer = Double.longBitsToDouble(prefs.getLong(PREF_KEY_LOCAL_ACTIVITY_TIMESTAMP_BY_SERVER, 0));
-        return sLocalTimestampByServer;
+        }
     }
 
     /**
      * Overwrites the cache and the preference without comparing values. The only-increase rule
-     * lives in the two list and recent callers, not here.
+     * lives in raiseServerTimestampInStore, which the list and recent reads use.
      */
     public static void putServerTimestampToStore(double timestamp) {
-        sTimestampUpdatedInServer = timestamp;
-        SharedPreferences prefs = BackendApi.getSharedPreferences();
-        // apply writes to preferences asynchronously, but the cache is already set, so getters in
-        // this process see the new value at once.
-        prefs.edit()
-                .putLong(PREF_KEY_ACTIVITY_TIMESTAMP_UPDATED_IN_SERVER,
-                        Double.doubleToRawLongBits(sTimestampUpdatedInServer))
-                .apply();
+        synchronized (sTimestampLock) {
+            sTimestampUpdatedInServer = timestamp;
+            SharedPreferences prefs = BackendApi.getSharedPreferences();
+            // apply writes to preferences asynchronously, but the cache is already set, so getters
+            // in this process see the new value at once.
+            prefs.edit()
+                    .putLong(PREF_KEY_ACTIVITY_TIMESTAMP_UPDATED_IN_SERVER,
+                            Double.doubleToRawLongBits(sTimestampUpdatedInServer))
+                    .apply();
+        }
     }
 
     /**
      * Called after each successful write. It stores the reply's timestamp as the local timestamp
-     * and then mirrors it into the server timestamp.
+     * and then mirrors it into the server timestamp, both under the timestamp lock.
      */
     private static void putTimestampToStore(double timestamp) {
-        sLocalTimestampByServer = timestamp;
-        SharedPreferences pref = BackendApi.getSharedPreferences();
-        pref.edit()
-                .putLong(PREF_KEY_LOCAL_ACTIVITY_TIMESTAMP_BY_SERVER,
-                        Double.doubleToRawLongBits(sLocalTimestampByServer))
-                .apply();
-        // This mirror can move the server timestamp backwards. For example, a write reply of 5.0
-        // replaces a stored 10.0, unlike the list reads, which only raise it.
-        putServerTimestampToStore(sLocalTimestampByServer);
+        synchronized (sTimestampLock) {
+            sLocalTimestampByServer = timestamp;
+            SharedPreferences pref = BackendApi.getSharedPreferences();
+            pref.edit()
+                    .putLong(PREF_KEY_LOCAL_ACTIVITY_TIMESTAMP_BY_SERVER,
+                            Double.doubleToRawLongBits(sLocalTimestampByServer))
+                    .apply();
+            // This mirror can move the server timestamp backwards. For example, a write reply of
+            // 5.0 replaces a stored 10.0, unlike the list reads, which only raise it.
+            putServerTimestampToStore(sLocalTimestampByServer);
+        }
+    }
+
+    /**
+     * Stores timestamp as the server timestamp only when it is above the value already stored. The
+     * read of the stored value and the store happen under the timestamp lock, so two list or recent
+     * replies finishing together keep the larger of their timestamps.
+     */
+    private static void raiseServerTimestampInStore(double timestamp) {
+        synchronized (sTimestampLock) {
+            if(timestamp > getServerTimestampFromStore()){
+                putServerTimestampToStore(timestamp);
+            }
+        }
     }
 
     /**
